During trip detection, a single engine RPM reply above zero is enough to tell the listener that a trip has started. One stray reading, or an engine that is cranked briefly and dies, therefore counts as a trip. Callers should be able to ask for several running-engine replies in a row before a trip start is reported. A reply showing a stopped engine, a long silence between replies, a new detection session or a new connection should start the count again. A required number below one should be rejected. Callers that ask for nothing must see exactly today's behaviour.

The trip start decision sits at the end of onResult. When the engine is in MODE_TRIP_INITIATION and the reply belongs to "010C1", the code asks whether getNumericValue() is above zero, and if so it calls onTripStarted on the listener straight away. Nothing is remembered between replies, so each one is judged alone. The comment there says as much: any value above zero fires the callback, and every further such reply fires it again.

That is a thin basis for the decision. The RPM command is scheduled every 3000 ms, so each reply is a momentary sample. If someone turns the key, the engine catches for a second and then stalls, one sample can land in that second and the listener hears of a trip that never happens. OBDDrivingEngine calls startDataCollection on this engine and TripInitiator starts the detection, so a false start probably costs a switch into data collection and back. I would still have to check how the listener reacts to be sure of that.

What I want is a required number of consecutive running replies, chosen by the caller, with one as the default. Take replies of 800, 0, 750, 820 and 810, arriving 3 s apart. Today onTripStarted fires on the first, third, fourth and fifth. With the requirement set to 3, the 800 brings the count to 1, the 0 clears it, 750 and 820 bring it to 2, and only 810 reaches 3 and fires. With the default of 1 the same sequence fires on the first, third, fourth and fifth, exactly as now.

One alternative is to raise the threshold, so that only values well above zero count. That needs a figure for idle speed that suits every vehicle, and a short burst of revs before a stall would still pass. Another is to poll RPM less often, but that only makes an unlucky sample rarer and delays every real trip start. Counting replies uses the signal the code already trusts and asks for it to persist.

I also considered making the callback fire only once per session while I am here. The present code repeats it on every positive reply, and a listener may lean on that, for instance if it ignores the first call because it is busy. So once the requirement is met, every further running reply in the streak keeps firing, as it does today. The option changes when the first call comes and leaves the repetition alone.

"In a row" needs a limit in time as well. If replies go missing, two positive readings several minutes apart would otherwise count as consecutive although nothing is known about the time between them. I tie the limit to the polling interval by giving the 3000 ms a name and allowing three times that, 9000 ms. A single lost reply leaves a gap of roughly 6000 ms, which is within the limit, so an adapter that drops one answer does not lose its progress. With a requirement of 2, positive replies at 0 s and 20 s leave the count at 1 after the second, and another at 23 s fires.

The count also has to start afresh at two other moments. A new call to initiateTripDetection is a new session, so what an earlier one gathered must not help it along. A new connection may be to a different device, since onConnected stores whatever config it is handed in connectedDevice, and onTripStarted reports that device. Running replies from one vehicle should not complete the count for another. I clear it beside the connectedDevice assignment for that reason.

Threads matter here. Replies probably arrive on the receiver's thread, while the session reset runs on the caller's thread and the connection reset on whichever thread reports the connection. The count, the time of the last running reply and the required number belong together, so I guard all three with one small lock of their own. I do not reuse processMap as the lock, because that one pairs command lookup with sending and has nothing to do with this. The decision is returned from the locked section before the listener is called, so no callback runs while the lock is held.

The setter rejects numbers below one with an IllegalArgumentException. Zero has no sensible meaning: a stopped engine never confirms a start, so zero would quietly behave like one. An explicit failure is clearer than silently raising the value. The setting may change during a session, in which case the next reply is measured against the new number using the streak gathered so far.

The setting lives on the engine instance and is not cleared by a new session, so a caller sets it once. PluginEngineFactory can construct a new OBDEngine, and a new instance starts at the default of one, so whoever asks for a fresh engine has to set the requirement again. No signature that OBDDrivingEngine or TripInitiator uses is altered, so both still compile and, without calling the setter, get the timing they get now.

Two comments become wrong and need rewording. The description of MODE_TRIP_INITIATION says that a matching reply above zero fires onTripStarted, and the comment in onResult says the same of any numeric value above zero. Both should speak of enough such replies in a row. The null result that reports disconnection in this mode stays as it is described.

A test should pin the default first: each positive "010C1" reply calls onTripStarted, and a zero reply does not. Then, with a requirement of 3, it should check that the third positive reply in a row fires and the second does not, that a zero in between restarts the count, and that a fourth positive reply fires again. Calling onConnected or initiateTripDetection partway through should also restart it. The 9000 ms limit depends on System.currentTimeMillis(), so covering it takes either a slow test or a controllable clock. Finally, 0 and -1 should be refused by the setter.

@@ -94,13 +94,40 @@
 	protected Map<String, OBDCommand> processMap = new ConcurrentHashMap<String, OBDCommand>();
 
 	/**
+	 * Interval in ms at which the engine RPM is polled during trip detection
+	 */
+	private static final int RPM_POLL_INTERVAL = 3000;
+
+	/**
+	 * Longest pause in ms between two running-engine replies that still count as consecutive; it
+	 * leaves room for a single lost reply.
+	 */
+	private static final long MAX_RUNNING_REPLY_GAP = 3L * RPM_POLL_INTERVAL;
+
+	/**
+	 * Guards the three trip start fields below, which are used from different threads
+	 */
+	private final Object tripStartLock = new Object();
+
+	/**
+	 * Number of consecutive running-engine replies needed before a trip start is reported
+	 */
+	private int tripStartConfirmations = 1;
+
+	/**
+	 * Running-engine replies received in a row so far, and the time of the latest one
+	 */
+	private int runningReplyCount = 0;
+	private long lastRunningReplyTime = 0;
+
+	/**
 	 * Modes at which the OBD engine will work
 	 * 
 	 */
 	enum EngineMode {
 		/**
-		 * Set by initiateTripDetection; in this mode a matching reply above zero fires
-		 * onTripStarted, and a null result reports disconnection.
+		 * Set by initiateTripDetection; in this mode enough consecutive RPM replies above zero
+		 * fire onTripStarted, and a null result reports disconnection.
 		 */
 		MODE_TRIP_INITIATION,
 		/**
@@ -117,6 +144,47 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many RPM replies above zero must arrive in a row before onTripStarted is called.
+	 * The default of 1 reports a trip on the first such reply.
+	 * 
+	 * @param confirmations required number of consecutive replies, at least 1
+	 */
+	public void setTripStartConfirmations(int confirmations) {
+		if (confirmations < 1) {
+			throw new IllegalArgumentException("confirmations must be at least 1");
+		}
+		synchronized (tripStartLock) {
+			tripStartConfirmations = confirmations;
+		}
+	}
+
+	private void resetRunningReplies() {
+		synchronized (tripStartLock) {
+			runningReplyCount = 0;
+		}
+	}
+
+	/**
+	 * Counts one RPM reply and tells whether enough running-engine replies have come in a row
+	 */
+	private boolean isTripStartConfirmed(boolean engineRunning) {
+		synchronized (tripStartLock) {
+			if (!engineRunning) {
+				runningReplyCount = 0;
+				return false;
+			}
+			long currentTime = System.currentTimeMillis();
+			// After a long silence the earlier replies say nothing about the engine any more.
+			if ((currentTime - lastRunningReplyTime) > MAX_RUNNING_REPLY_GAP) {
+				runningReplyCount = 0;
+			}
+			lastRunningReplyTime = currentTime;
+			runningReplyCount++;
+			return runningReplyCount >= tripStartConfirmations;
+		}
+	}
+
 	@Override
 	public boolean initiateTripDetection(List<OBDDeviceConfig> devConfigs,
 			PluginListener listener) {
@@ -135,8 +203,9 @@
 		addCommand(commandSetSynHeader);
 		
 		OBDCommand rOBD = new EngineRPMOBDCommand();
-		// Polled every 3000 ms; its reply decides trip start in onResult.
-		rOBD.setScheduleInterval(3000);
+		// Its replies decide trip start in onResult; those of an earlier session do not count.
+		resetRunningReplies();
+		rOBD.setScheduleInterval(RPM_POLL_INTERVAL);
 		addCommand(rOBD);
 		
 		// The old connector is only flagged, not joined; its loop exits at its next check of
@@ -174,6 +243,8 @@
 		}
 
 		this.connectedDevice = config;
+		// Replies from a previous connection must not confirm a trip for this device.
+		resetRunningReplies();
 		if (obdListener != null)
 			obdListener.onDeviceConnected(config);
 		
@@ -271,12 +342,13 @@
 				break;
 			}
 			
-			// Trip start depends on the reply for "010C1"; any numeric value above zero fires
-			// onTripStarted, and this happens on every such reply while in trip initiation.
+			// Trip start depends on the reply for "010C1"; onTripStarted fires once enough numeric
+			// values above zero have come in a row, and again on every further one in that row
+			// while in trip initiation.
 			if (command != null
 					&& obdEngineMode == EngineMode.MODE_TRIP_INITIATION
 					&& command.equalsIgnoreCase("010C1")) {
-				if(obdCommand.getNumericValue()>0)
+				if(isTripStartConfirmed(obdCommand.getNumericValue()>0))
 				{
 					if ( obdListener != null)
 					obdListener.onTripStarted(this.connectedDevice);
